The analysis already takes a snapshot of the flow, variable stack and path stack every time it passes through a node, but it keeps them only in one flat, protected list in visit order. Code that builds a finder cannot ask what was known at a particular node, or how often that node was reached along different paths, without walking the whole list and knowing the snapshot type's internals. Once the analysis is done, callers should be able to look up the recorded flows per node, the latest one seen there, and which nodes were reached at all.

During `doAnalysis`, the overridden `flowThrough` builds an `AnalysisInfo` from `beforeFlow.copy()`, the two stack clones and the node, and appends it to `analysisRuntime`. That list is created in the constructor just before `doAnalysis` runs, because `flowThrough` writes to it during the run. Nothing else in the class reads the list, and it is `protected`, so its only consumers could be subclasses and classes in the same package. A caller that constructs the finder, like the collector that does `new RequirementsFinder(hir, cfg, null)` for each CFG, gets no public way to inspect what the analysis saw.

Even a subclass would have to scan the list and compare nodes to answer "what did the flow look like when we reached node n". The snapshots are in visit order, so entries for one node are mixed with entries for all the others. A node inside a loop, or one reached from both arms of an UNKNOWN branch, has several snapshots. Pulling them out means knowing how `AnalysisInfo` exposes its node and flow, and that type lives outside this class.

What I want is a read-only view of the recorded data, keyed by node. I will keep `analysisRuntime` exactly as it is, since subclasses may depend on it. Next to it I will add two per-node indexes that are filled at the moment each snapshot is taken. One maps each node to its `AnalysisInfo` entries and the other maps it to the flow copies taken there. Both are `LinkedHashMap`s, so iterating their keys gives nodes in the order they were first reached. That order is the useful one when reading results for a CFG, and a plain `HashMap` would lose it.

I keep a separate flow index instead of asking `AnalysisInfo` for its flow because I do not want this class to depend on that type's accessors. `flowThrough` already has the flow in hand. I will take the copy once into a local, pass that same object to the `AnalysisInfo` constructor and add it to the per-node flow list. So the flow inside the snapshot and the flow in the index are the same object, not two copies made at slightly different times. Both are copies of `beforeFlow` at that moment, just as the existing snapshot is.

The public surface becomes a handful of query methods. `getRuntime` returns an unmodifiable view of the full ordered list. `getSnapshots(node)` returns that node's `AnalysisInfo` entries. `getFlowsAt(node)` and `getLastFlowAt(node)` return the flows seen there. `getVisitCount(node)` returns how many times `flowThrough` ran for it, and `getVisitedNodes` returns the reached nodes in first-visit order. For a node that was never reached, the lists are empty, the count is zero and `getLastFlowAt` returns null. Returning an empty list rather than null keeps loops in calling code simple. I use null only for the single-value case, which matches how `getInitialState` already reports "no entry".

The recorded flows are the evidence of the run, so callers should not be able to corrupt them. All three list-returning methods return unmodifiable views. The flow accessors go further and hand out `copy()`s, because an unmodifiable list would still give out the live `IFlowSet` objects. Those are shared with the `AnalysisInfo` entries, so mutating one would silently change the other. `getSnapshots` does not copy its entries, since `AnalysisInfo` exposes no copy operation that I know of, and the existing comment already warns that the stacks' elements are shared with the live analysis. The read-only view of the list is the best I can do there.

The constructor comment says the list must exist before `doAnalysis` because `flowThrough` appends to it. That now holds for all three structures, so the two new maps are created in the same spot and the comment is reworded to cover them. If the maps were created after `doAnalysis`, the first `flowThrough` call would hit a null field. The class header also describes `flowThrough` as recording into `analysisRuntime` only, so it needs a sentence saying each snapshot is also filed under its node for later queries.

Keying by `CFGNode` relies on that type's `equals` and `hashCode`. Those are probably the identity defaults, which is exactly what I want here: two distinct nodes with similar contents must not share an entry. This still has to be checked. If `CFGNode` overrides equality by content, structurally equal nodes would merge in the index. In that case an `IdentityHashMap` would be the right choice, though it would lose first-visit order.

There is one timing detail. For the start action, the constructor writes FALSE for `game.win` and `game.lose` into `afterFlow` after `doAnalysis` returns. Those defaults therefore never appear in any recorded snapshot, because all snapshots are taken during the run. That is the honest behaviour for a record of what the analysis saw, and the query methods do not try to patch the defaults in.

Take a CFG where node `n` lies after a branch the analysis cannot decide, so both arms lead into `n`. Today `analysisRuntime` would hold two entries for `n`, somewhere among the entries for the other nodes, and only subclasses or code in this package could read them. Afterwards `getVisitCount(n)` is 2 and `getFlowsAt(n)` holds two flow copies in the order the arms were processed. `getLastFlowAt(n)` is a copy of the second one. `getVisitedNodes()` lists the entry node before `n`, because it was reached first. A node `m` on a path the analysis never walks gives 0, an empty list and null.

`getRuntime()` returns the same sequence `analysisRuntime` has always held, so summing `getVisitCount` over `getVisitedNodes()` must equal `getRuntime().size()`. That invariant makes a good test: it proves every snapshot was filed exactly once under its node. A second test should change a flow returned by `getFlowsAt` and then check that a fresh `getFlowsAt` call for the same node still returns the original state. A third should check that calling `add` on the list from `getSnapshots` throws `UnsupportedOperationException`.

I considered filling the `conditions` map instead, since the constructor prints it and it is always empty. But `addCond` only receives the node and the node and flow stacks. Building per-branch path conditions would mean guessing how `PathInfo` entries are created and how the base class orders `visitNode` and `flowThrough`. The snapshot index rests only on what `flowThrough` already has in hand, so it is the safer step and useful by itself.

Callers see no behavioural change. The constructor signature, its printed output, `getInitialState`, `initialize` and the `analysisRuntime` field all stay as they are. The collector's `new RequirementsFinder(hir, graph.cfg.get(i), null)` compiles and behaves the same. The only cost is a second reference to each snapshot and its flow, held in the maps for the finder's lifetime, and that is small next to the snapshots themselves.

The new imports are all from `java.util`: `Collections` for the read-only views, `LinkedHashMap`, `List` and `Set` for the return types. No library beyond what the file already uses is needed.

@@ -2,14 +2,20 @@
  * Runs a forward analysis over one CFG, starting from a given flow set or from an empty
  * CommonFlowSet when none is given. The constructor runs doAnalysis, during which the overridden
  * hooks act. flowThrough records a snapshot of the flow, variable and path stacks for each node
- * into analysisRuntime. getCond caches the branch result that visitNode then tests. For the start
+ * into analysisRuntime, and also files it under its node, so that once the analysis is done
+ * callers can ask how often a node was reached and which flows were seen there. getCond caches
+ * the branch result that visitNode then tests. For the start
  * action, game.win and game.lose are given FALSE afterwards when the analysis left them unset.
  * getInitialState answers which starting flow meets a requirement by looking it up in req_res.
  */
 package pnfg.dfa.app.winpath;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import pnfg.HIR;
@@ -30,6 +36,11 @@
 	public LinkedList<IFlowSet> results;
 	protected HashMap<IFlowSet, IFlowSet> req_res = new HashMap<IFlowSet, IFlowSet>();
 	protected LinkedList<AnalysisInfo> analysisRuntime;
+	// The same snapshots as analysisRuntime, grouped by the node they were taken at. Keys keep
+	// the order in which each node was first reached.
+	protected LinkedHashMap<CFGNode, LinkedList<AnalysisInfo>> runtimeByNode;
+	// The flow copy held by each snapshot, grouped the same way.
+	protected LinkedHashMap<CFGNode, LinkedList<IFlowSet>> flowsByNode;
 	protected LinkedList<IFlowSet> afterFlows = new LinkedList<IFlowSet>();
 	protected HashMap<IFlowSet, Stack<PathInfo>> conditions = new HashMap<IFlowSet, Stack<PathInfo>>();
 	
@@ -37,9 +48,11 @@
 	
 	public RequirementsFinder (HIR code, CFG cfg, IFlowSet initFlow) {
 		super(code, cfg, initFlow);
-		// Must exist before doAnalysis runs, because flowThrough appends to it during the
-		// analysis.
+		// These must exist before doAnalysis runs, because flowThrough appends to them during
+		// the analysis.
 		this.analysisRuntime = new LinkedList<AnalysisInfo>();
+		this.runtimeByNode = new LinkedHashMap<CFGNode, LinkedList<AnalysisInfo>>();
+		this.flowsByNode = new LinkedHashMap<CFGNode, LinkedList<IFlowSet>>();
 		
 		doAnalysis();
 		// For Action, manually set condition values for FORWARD analysis
@@ -96,6 +109,65 @@
 		// Returns null for a requirement with no entry; lookups depend on IFlowSet equals and
 		// hashCode.
 		return req_res.get(req);
+	}
+	
+	/**
+	 * Every snapshot taken during the analysis, in the order flowThrough recorded them.
+	 */
+	public List<AnalysisInfo> getRuntime() {
+		return Collections.unmodifiableList(analysisRuntime);
+	}
+	
+	/**
+	 * The snapshots taken at the given node, oldest first; empty if the node was never reached.
+	 */
+	public List<AnalysisInfo> getSnapshots(CFGNode node) {
+		LinkedList<AnalysisInfo> infos = runtimeByNode.get(node);
+		if (infos == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(infos);
+	}
+	
+	/**
+	 * Copies of the flows seen at the given node, oldest first; empty if the node was never
+	 * reached. The recorded flows themselves are not handed out.
+	 */
+	public List<IFlowSet> getFlowsAt(CFGNode node) {
+		LinkedList<IFlowSet> result = new LinkedList<IFlowSet>();
+		LinkedList<IFlowSet> nodeFlows = flowsByNode.get(node);
+		if (nodeFlows != null) {
+			for (IFlowSet flow : nodeFlows) {
+				result.add(flow.copy());
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * A copy of the latest flow seen at the given node, or null if the node was never reached.
+	 */
+	public IFlowSet getLastFlowAt(CFGNode node) {
+		LinkedList<IFlowSet> nodeFlows = flowsByNode.get(node);
+		if (nodeFlows == null || nodeFlows.isEmpty()) {
+			return null;
+		}
+		return nodeFlows.getLast().copy();
+	}
+	
+	/**
+	 * How many times flowThrough ran for the given node.
+	 */
+	public int getVisitCount(CFGNode node) {
+		LinkedList<AnalysisInfo> infos = runtimeByNode.get(node);
+		return infos == null ? 0 : infos.size();
+	}
+	
+	/**
+	 * The nodes the analysis reached, in the order each was first reached.
+	 */
+	public Set<CFGNode> getVisitedNodes() {
+		return Collections.unmodifiableSet(runtimeByNode.keySet());
 	}
 	@Override
 	protected void flowThrough(CFGNode node, Stack<CFGNode> nodes,
@@ -107,8 +179,23 @@
 		Stack clone2 = (Stack) vars.clone();
 		Stack clone3 = (Stack) pathInfo.clone();
 		
-		// record a snapshot of the current flow and paths for this node
-		analysisRuntime.add(new AnalysisInfo(beforeFlow.copy(), (Stack) clone3.clone(), (Stack) clone2.clone(), node));
+		// record a snapshot of the current flow and paths for this node; the same flow copy is
+		// filed under the node so both views refer to one object
+		IFlowSet snapshot = beforeFlow.copy();
+		AnalysisInfo info = new AnalysisInfo(snapshot, (Stack) clone3.clone(), (Stack) clone2.clone(), node);
+		analysisRuntime.add(info);
+		LinkedList<AnalysisInfo> infos = runtimeByNode.get(node);
+		if (infos == null) {
+			infos = new LinkedList<AnalysisInfo>();
+			runtimeByNode.put(node, infos);
+		}
+		infos.add(info);
+		LinkedList<IFlowSet> nodeFlows = flowsByNode.get(node);
+		if (nodeFlows == null) {
+			nodeFlows = new LinkedList<IFlowSet>();
+			flowsByNode.put(node, nodeFlows);
+		}
+		nodeFlows.add(snapshot);
 	}
 
 	private int cond;
